The launch screen always holds the user for the full three seconds before moving on to the consent screen or the scanner. Tapping the screen does nothing, and every key is swallowed, including centre and enter keys on devices with a keypad or remote. Returning users, and anyone who has already seen the splash, should be able to end the wait early. A tap on the layout, or pressing and releasing a confirm key, should forward at once. The back key should still be blocked, and the destination should never be started twice.

Today the splash screen forwards on one fixed timer. `onCreate` sets the layout, configures full-screen and cutout handling, and then calls `handler.postDelayed(this::launchNextScreen, 3000)`. Nothing else can trigger `launchNextScreen`. `dispatchKeyEvent` returns true for every event without looking at it, so no key has any effect. No click listener is installed, so touches fall through to a layout that ignores them. The three seconds are therefore a hard minimum for every launch, even though the useful work here is just a preference read in `launchScreen`.

I want two user-facing ways to skip: a tap anywhere on the content area, and a released confirm key. Confirm covers DPAD centre, enter and numpad enter. The back key must stay blocked, because that is the stated purpose of `dispatchKeyEvent`, and the existing startup test builds the activity and asserts that an ACTION_DOWN back event returns true. So `dispatchKeyEvent` keeps returning true in every case. It only gains a side effect when the event is an ACTION_UP of one of the confirm keys. I check ACTION_UP rather than ACTION_DOWN so that a held key, which repeats ACTION_DOWN, does not fire repeatedly. It also means the action follows the completed press, as a click does.

The central risk of adding a second trigger is a double launch. If the user taps at 2999 ms and the timer fires at 3000 ms, both paths would call `launchScreen`. That would start the consent or scanner activity twice and call `finish` twice. Both paths run on the main thread, so they cannot interleave, but they can run one after the other. I handle this at two levels. First, the skip path cancels the pending timer with `handler.removeCallbacks`. That needs the exact Runnable instance that was posted, so the method reference moves into a final field, `launchRunnable`, and `postDelayed` posts that field instead of a fresh `this::launchNextScreen`. Each evaluation of a method reference may produce a distinct object, so the field is what makes removal reliable. Second, `launchNextScreen` gets a `launched` flag and returns early if the flag is set or if `isFinishing()` is already true. Two quick taps, a tap followed by an enter release, or a skip racing the timer all collapse into a single `launchScreen` call.

I put the guard in `launchNextScreen` rather than in `launchScreen`. `launchNextScreen` is the entry point both the timer and the skip go through. Keeping `launchScreen(boolean)` untouched preserves whatever direct callers it may have elsewhere. Guarding at the entry point is enough for the two triggers this screen owns.

For the tap, I attach the listener to `findViewById(android.R.id.content)` rather than to the decor view. The content frame holds the inflated splash layout and covers the area the user sees. The decor view also carries system-bar regions that `ImmersionBar` is manipulating. Setting a click listener makes the content frame clickable. The splash layout itself is probably a static image, so its children should not intercept the touch, though that is worth checking on the real layout. I keep a null check around the lookup, matching how the file already treats `handler` defensively in `onDestroy`.

Why not a visible "skip" button with a countdown? That would need a new view in the layout resource and a string, and the layout here is referenced only by its numeric id. Adding to it would mean touching files outside this class. A tap-anywhere skip gives the same benefit and needs nothing beyond this class. I also considered letting the back key skip. But the screen explicitly blocks back, the test pins that behaviour, and back conventionally means "leave" rather than "continue". So it stays swallowed.

The delay itself stays at 3000 ms. I give it a named constant, `SPLASH_DELAY_MS`, because it is now mentioned in the skip logic's surrounding comments. That makes it clear the skip shortens the same wait. The value and the posting behaviour are unchanged.

`onDestroy` already calls `handler.removeMessages(0)`. A runnable posted via `postDelayed` is wrapped in a message whose `what` is 0, so that cleanup still removes the pending `launchRunnable` if the activity dies early. I leave that method alone. The early-return path for FLAG_ACTIVITY_BROUGHT_TO_FRONT happens before any listener is set or anything is posted, so it is unaffected. That instance finishes without ever becoming skippable.

Consider a tap at 500 ms after creation. Today nothing happens; at 3000 ms the handler calls `launchNextScreen`, which reads `login_type` and calls `launchScreen`. That call starts `AgreePolicyActivity` if `has_agree_privacy_policy` is false, or `SensorScanActivity` otherwise, then finishes with the fade transition. With the new lines, the tap at 500 ms calls `skipSplash`. It removes `launchRunnable` from the handler and calls `launchNextScreen`, which sets `launched` to true and forwards immediately with the same destination choice and the same fade. The 3000 ms timer never runs, because it was removed. Even if it had already been dequeued, the flag would make it return without doing anything.

A second example is the key path. An ACTION_DOWN for KEYCODE_BACK returns true today and still returns true, with no skip, since it is neither an ACTION_UP nor a confirm key. An ACTION_DOWN for KEYCODE_ENTER returns true and does nothing. The matching ACTION_UP returns true and triggers the skip. Any other key, such as a volume key, is consumed exactly as before. That is worth noting, because the swallowing of all keys is existing behaviour and not something this task changes.

The file header comment says the screen shows the layout for three seconds and swallows key input while it waits. Both statements become incomplete, so I reword the header to say "up to three seconds" and mention the tap and confirm-key skip. The comment above `postDelayed` needs the same correction so it doesn't claim the wait is fixed, and the Javadoc on `dispatchKeyEvent` gains a line about the skip.

For tests, the existing assertion on back keeps passing unchanged. New Robolectric cases should check three things. A click on the content view finishes the splash and starts the expected next activity before the looper is advanced by 3000 ms. An ENTER ACTION_UP does the same while `dispatchKeyEvent` still returns true. After a skip, advancing the main looper past 3000 ms starts no second activity.

@@ -1,8 +1,8 @@
 /*
- * Launch screen that shows a full-screen layout for three seconds, then forwards to the consent
- * screen or, once the privacy flag is set, to SensorScanActivity. It finishes itself in both
- * cases. A delayed handler post drives the timing, and the screen swallows key input while it
- * waits.
+ * Launch screen that shows a full-screen layout for up to three seconds, then forwards to the
+ * consent screen or, once the privacy flag is set, to SensorScanActivity. It finishes itself in
+ * both cases. A delayed handler post drives the timing. A tap on the layout or a released
+ * centre/enter key skips the rest of the wait; all key input is still swallowed.
  */
 package com.torrono.mobile.jszs;
 
@@ -25,7 +25,16 @@
 
 public class SplashActivity extends BaseActivity {
 
+    // Delay before the splash forwards on its own.
+    private static final long SPLASH_DELAY_MS = 3000;
+
     public Handler handler = new Handler();
+
+    // Pending forward, kept as one instance so a skip can cancel exactly what was posted.
+    private final Runnable launchRunnable = this::launchNextScreen;
+
+    // Set once the next screen is started, so a skip and the timer never both launch it.
+    private boolean launched = false;
 
     public final void initData() {
     }
@@ -48,16 +57,38 @@
                 android.R.anim.fade_out);
     }
     public final void launchNextScreen() {
+        if (launched || isFinishing()) {
+            return;
+        }
+        launched = true;
         String loginType = PrefsUtils.getString(this, "login_type", "");
         boolean login = TextUtils.isEmpty(loginType);
         launchScreen(login);
     }
 
     /**
+     * Ends the wait early: cancels the pending timer and forwards at once.
+     */
+    public final void skipSplash() {
+        handler.removeCallbacks(launchRunnable);
+        launchNextScreen();
+    }
+
+    private static boolean isSkipKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
      * 屏蔽返回键
+     * Every key is still consumed; releasing a centre or enter key skips the wait.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_UP && isSkipKey(event.getKeyCode())) {
+            skipSplash();
+        }
         // Returning true consumes every key event, not only back, so no key reaches the activity
         // or its views.
         return true;
@@ -74,6 +105,11 @@
             return;
         }
         setContentView(2131427366);
+        // A tap anywhere on the layout skips the rest of the wait.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(v -> skipSplash());
+        }
         // Hides the status bar and lets the layout extend beneath it.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -90,8 +126,8 @@
                 .init();
 
         initData();
-        // Forwarding happens 3000 ms after creation.
-        handler.postDelayed(this::launchNextScreen, 3000);
+        // Forwarding happens SPLASH_DELAY_MS after creation unless the user skips first.
+        handler.postDelayed(launchRunnable, SPLASH_DELAY_MS);
     }
 
     @Override
